Tapping a category cell can misroute or crash when the server data is not exactly clean. A gc_id like " 0" or "3 " is compared as is. " 0" opens the product list with a filter of " 0" instead of the fixed screen. A label like "导航 " on an id-"0" entry only shows a toast. A section whose name is null crashes on the first product tap. An entry with no id silently ignores the tap.

Wanted behaviour:
- Ids and labels are routed by their trimmed values.
- A null section name falls back to the category filter.
- An id-less entry shows the same toast as an unknown label.

The click listener routes on two strings from the entity. For `gc_id`, any non-empty value except "0" opens ProductListsActivity. A value equal to "0" is then checked against four exact labels: 品牌, 车型, 分类 and 导航. If none match, a toast shows `itemName`. Every comparison uses `equals` on the raw strings. The product branch also calls `name.contains("品牌")` on the section name that came through the constructor.

These values come from server data. The adapter is built with `infos.getLstEntity()` and `infos.getName()`, so nothing in between trims or defaults them. That makes the exact comparisons fragile in three ways.

First, `gc_id`. Take an id of " 0" with the label 品牌. Today it is non-empty and not equal to "0", so the first branch fires. ProductListsActivity starts with brand or gc_id set to " 0". Every later check needs `"0".equals(id)`, so the brand screen is never reached. An id of "3 " reaches the product list with the space still in the filter extra. That is probably not what the server expects back.

Second, the label. An id of "0" with the label "导航 " fails all four checks. It drops into the trailing `else if`, so the user gets a toast reading "导航 " instead of NavigationActivity.

Third, the section name. The field comment says `name` must be non-null when a non-zero id is clicked, but nothing enforces it. A null name throws a NullPointerException inside `onClick` and takes the app down.

There is one more gap in the same routing. When `gc_id` is null or empty, no branch matches at all, so the tap does nothing. Once whitespace-only ids trim down to empty, they land in this case too. I would rather they get the same feedback as an unknown fixed label than launch a product list filtered on "  ", which is what happens today.

The fix is to normalise before routing rather than to patch each comparison. I will add a small static helper, `trimmed`, that turns null into "" and trims anything else. `onClick` then works on a trimmed `id` and a trimmed `label`. It keeps the original `itemName` for display and for the "itemName" extra, because that text is what the user saw and what the target screens already receive. Only the filter value changes: the "brand" or "gc_id" extra is now the trimmed id. A caller will notice that, and it is intended.

For the section name, the constructor stores "" when given null. `contains("品牌")` then simply returns false, so a nameless section filters by category. That was the behaviour for any name without 品牌, so it is the natural default. The field comment has to change, since the non-null requirement no longer holds. Trimming the name is unnecessary, because `contains` does not care about surrounding whitespace.

The four fixed-label branches each repeat the full id check, and they only avoid firing the toast through careful `return`s. The existing comment admits this. Rather than add a `trim` to each of them, I will move the label lookup into a second static helper, `fixedScreenFor`. It maps 品牌, 车型, 分类 and 导航 to BrandListsActivity, CarTypesActivity, ClassifyActivity and NavigationActivity, and returns null for anything else.

The listener then becomes a straight sequence:
- An empty id gets a toast and returns.
- Any id other than "0" opens the product list and returns.
- Otherwise the id is "0". The helper picks the screen, or a null result gives the toast.

The flags, extra keys and toast text stay as they were. The product branch now ends with an explicit `return`, so the old comment about not needing one goes away. I considered keeping the four `if` blocks and only swapping `itemName` for `label` in them. That would leave the duplicated id checks and the odd `else if` pairing in place, and the fragile part of this code is exactly that structure.

Two more comments need updating. The example comment under the brand/category split should mention that an id like " 3" goes out as 3. The comment above the id-"0" section should describe the lookup by trimmed label.

Here is how the examples work under the new lines:
- Id " 0" with label 品牌: trims to "0", skips the product branch, and `fixedScreenFor("品牌")` starts BrandListsActivity with itemName 品牌.
- Id "0" with label "导航 ": label trims to 导航, so NavigationActivity starts. The itemName extra is still "导航 " as shown in the cell.
- Id "3" in a null-named section: product list with brand "" and gc_id 3, instead of a crash.
- Null id: a toast with the entry's name, instead of nothing.

Some edge cases:
- An id of "00" is still not "0", so it remains a product filter as before. I am not changing what counts as the fixed-screen marker, only how whitespace is treated.
- Ids and labels that were already clean behave exactly as today, and take the same screens with the same extras.
- `ToastUtil.show` still receives `itemName` unchanged, possibly null, as it could before.
- The `holder == null` guard at the top of `onClick` stays.

Both helpers are private and static and use only `String` methods, so no new imports are needed. The activity imports are already present and move into the helper. The constructor signature is unchanged, so the existing call site keeps compiling and passing the same arguments.

A test should pin down the routing table:
- " 0" plus 品牌 reaches the brand list.
- "0" plus a padded 车型 reaches the car types screen.
- "0" plus an unknown label toasts.
- "3 " in a 品牌 section sends brand 3 and an empty gc_id.
- A null section name with id 3 sends gc_id 3.
- Null and blank ids toast rather than launching anything.

@@ -40,8 +40,8 @@
 	private Context context;
 	private List<NaviEntity> list;
 	/**
-	 * If it contains 品牌, product links filter by brand, otherwise by category. It must be non-null
-	 * when a non-zero id is clicked.
+	 * If it contains 品牌, product links filter by brand, otherwise by category. A null name is kept
+	 * as an empty string, so such a section filters by category.
 	 */
 	private String name;
 	
@@ -51,7 +51,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context ;
-		this.name = name ;
+		this.name = name == null ? "" : name ;
 	}
 
 	@Override
@@ -97,12 +97,20 @@
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if( holder == null ) return;
-				final String id = mCategoryEntity.getGc_id() ;
+				// Ids and labels come from server data and may carry surrounding whitespace, so
+				// both are trimmed before routing. The untrimmed name is still shown and passed on.
+				final String id = trimmed(mCategoryEntity.getGc_id()) ;
 				final String itemName = mCategoryEntity.getGc_name() ;
+				final String label = trimmed(itemName) ;
 				
-				// Any non-empty id except "0" opens the product list. Every later check requires
-				// "0", so no second screen can start even without a return.
-				if( !TextUtils.isEmpty(id) && (!"0".equals(id)) ) { //分类
+				// An entry without an id has nowhere to go; it gets the same toast as an
+				// unknown fixed label instead of ignoring the tap.
+				if( TextUtils.isEmpty(id) ) {
+					ToastUtil.show(context, itemName) ;
+					return ;
+				}
+				// Any id except "0" opens the product list with the trimmed id as its filter.
+				if( !"0".equals(id) ) { //分类
 					Intent intent = new Intent(context, ProductListsActivity.class) ;
 					Log.i("afa", "CategoryInfos:" + mCategoryEntity.toString()) ;
 					intent.putExtra("city_id", SpUtil.getString(context, Constant.CITYID, CommDatas.CITYID)) ;
@@ -110,7 +118,7 @@
 					// another. NEW_TASK allows the start from a non-Activity context.
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Example: with name "品牌" and id 3, brand=3 and gc_id="". With name "分类" and
-					// id 3, brand="" and gc_id=3.
+					// id 3, brand="" and gc_id=3. An id of " 3" is sent as 3 in either case.
 					if(name.contains("品牌")) { //品牌
 						intent.putExtra("brand", id) ;
 						intent.putExtra("gc_id", "") ;
@@ -121,44 +129,49 @@
 					intent.putExtra("car_id", "") ;
 					intent.putExtra("itemName", itemName) ;
 					context.startActivity(intent);
+					return ;
 				}
-				// An id of "0" picks a fixed screen by exact label. These branches return because
-				// the trailing else-if toast guards only the navigation check and would otherwise
-				// also fire.
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("品牌".equals(itemName))) { //品牌
-					Intent intent = new Intent(context, BrandListsActivity.class) ; 
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("车型".equals(itemName))) { //车型
-					Intent intent = new Intent(context, CarTypesActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("分类".equals(itemName))) { //分类
-					Intent intent = new Intent(context, ClassifyActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} 
-				if( !TextUtils.isEmpty(id) && ("0".equals(id)) && ("导航".equals(itemName))) { //导航
-					Intent intent = new Intent(context, NavigationActivity.class) ;
-					intent.putExtra("itemName", itemName) ;
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return ;
-				} else if( !TextUtils.isEmpty(id) && ("0".equals(id)) ) { //其他
+				// The id is "0" here, so the trimmed label picks a fixed screen. A label without
+				// a screen falls back to a toast of the shown name.
+				Class<?> target = fixedScreenFor(label) ;
+				if( target == null ) { //其他
 					ToastUtil.show(context, itemName) ;
 					return ;
 				}
+				Intent intent = new Intent(context, target) ;
+				intent.putExtra("itemName", itemName) ;
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim() ;
+	}
+
+	/**
+	 * Maps the trimmed label of an entry with id "0" to its fixed screen, or returns null when
+	 * the label has none.
+	 */
+	private static Class<?> fixedScreenFor(String label) {
+		if( "品牌".equals(label) ) { //品牌
+			return BrandListsActivity.class ;
+		}
+		if( "车型".equals(label) ) { //车型
+			return CarTypesActivity.class ;
+		}
+		if( "分类".equals(label) ) { //分类
+			return ClassifyActivity.class ;
+		}
+		if( "导航".equals(label) ) { //导航
+			return NavigationActivity.class ;
+		}
+		return null ;
 	}
 
 	private final class ViewHolder {
